The consent screen reports its decision through the static `onPersonalized` and `onNonPersonalized` callbacks, but the reporting is fragile. The statics are cleared only after the chosen callback has run. A callback that prepares a follow-up consent request has its fresh values wiped straight away. A callback that throws leaves the activity open with stale callbacks still set. Leaving the screen without a decision, for example with the back button, reports nothing at all, so the caller waits forever. Each visit should report exactly one decision, falling back to non-personalized when none was made.

Today `onConsentInfoUpdate` looks at `consentInfo.a()`. Anything other than `PERSONAL_CONSENT` or `AUTOMATIC_PERSONAL_CONSENT` runs `onNonPersonalized`; otherwise it runs `onPersonalized`. Only after that does it null both callbacks and `admobSubnetworks`, and then it calls `finish()`. The comment there says the statics are cleared after one use, but the order of the statements is the weakness. Whatever the callback itself does to those statics is overwritten a moment later.

The consent handler assigns `admobSubnetworks`, both callbacks and starts the activity through an `Intent`. A callback that reacts to a decision by resetting consent and opening the screen again follows exactly that pattern. Take a `PERSONAL_CONSENT` result whose callback sets `onPersonalized` to a new runnable and starts the activity again. Under the present lines that new runnable is nulled as soon as the callback returns. The next instance then gets its result and runs nothing. Under the new lines the old callback is taken into a local and all three statics are cleared before it runs, so the new runnable survives and the next instance runs it.

The second problem sits in the same place. If the callback throws, the clearing and the `finish()` call are never reached. The full-screen activity stays on top with the callbacks still set. I want the callback to run inside a try whose finally calls `finish()`. Because the statics are already cleared before the callback starts, they are reset whether or not it throws. The exception still propagates, so nothing is hidden from the caller.

The third problem is that a visit can end without any decision. Nothing in the class reports a result when the activity goes away other than through `onConsentInfoUpdate`. If the user backs out, probably by dismissing the screen before the form delivers a result, neither callback ever runs. The caller, which presumably holds ad setup until it hears back, is left waiting. Under GDPR the safe answer when nothing was chosen is non-personalized. So an `onDestroy` override reports non-personalized when the activity is finishing and no decision has gone out yet.

The override must not fire when the activity is only recreated for a configuration change. In that case `onCreate` runs again on the new instance and asks the library again with the same statics, which must stay intact. So the condition checks `isFinishing()` and `!isChangingConfigurations()` together with a per-instance flag.

That flag is what makes "exactly once" hold. I add a private `decisionDelivered` boolean and route both paths through one private helper that takes whether the decision is personalized. The helper returns at once if the flag is set. Otherwise it sets the flag, picks the callback, clears the statics, runs the callback and finishes. `onConsentInfoUpdate` keeps its signature and only computes the boolean from `consentInfo.a()` with the same two values as before, so every status maps to the same callback as today. `onDestroy` calls the helper with false. A second result on the same instance now does nothing, where today it ran nothing and called `finish()` again; either way the activity is already finishing. The helper calls `finish()` while the activity is inside `onDestroy`, and that is harmless.

I considered keeping the body inline and just moving the three null assignments above the `run()` calls. That fixes the wiping but not the throwing or the back-out cases. It would also need the non-personalized branch duplicated in `onDestroy`. One helper keeps the ordering rule in one place.

The short-circuit in `onCreate` needs no change. It still hands the stored status to `onConsentInfoUpdate`, which now goes through the helper and finishes. Its comment stays true. The javadoc on `onNonPersonalized` does become incomplete, because it now also runs when the screen closes without a decision. I extend it and give `onPersonalized` a matching line. The old comment about clearing after one use moves, reworded, onto the helper.

Callers keep working unchanged. The test game nulls all three statics, the consent handler assigns them before starting the activity, and the names and types stay the same. The visible differences are that a callback can now schedule a follow-up request, and that an abandoned visit now runs `onNonPersonalized`. Both belong in the task.

A test should pin down several cases. A `PERSONAL_CONSENT` result whose `onPersonalized` reassigns `onPersonalized` leaves the new value in place. A throwing callback still leaves the activity finishing with all statics null. Finishing the activity without a result runs `onNonPersonalized` exactly once. A recreation by configuration change runs neither callback. A second `onConsentInfoUpdate` call on the same instance runs nothing more.

@@ -28,13 +28,22 @@
 public class AppGDPRActivity extends AppCompatActivity implements c_2.b_2 {
     public static String privacyURL = "";
     /**
-     * Run when the decision is anything other than PERSONAL_CONSENT or AUTOMATIC_PERSONAL_CONSENT.
+     * Run when the decision is anything other than PERSONAL_CONSENT or AUTOMATIC_PERSONAL_CONSENT,
+     * and also when the activity is closed before any decision has been made.
      */
     public static Runnable onNonPersonalized = null;
+    /**
+     * Run when the decision is PERSONAL_CONSENT or AUTOMATIC_PERSONAL_CONSENT.
+     */
     public static Runnable onPersonalized = null;
     public static List<m> admobSubnetworks = null;
 
     private l setup = null;
+    /**
+     * Set once this instance has handed a decision to one of the callbacks, so that a second
+     * result or the teardown of the activity does not deliver another one.
+     */
+    private boolean decisionDelivered = false;
 
     public static void Init(Context context) {
         c_2.d().f(context);
@@ -46,22 +55,35 @@
 
     @Override//is called after requesting user consent
     public void onConsentInfoUpdate(e consentInfo, boolean userPrefersAdFree) {
-        if (consentInfo.a() != c.f.a.d_2.PERSONAL_CONSENT && consentInfo.a() != c.f.a.d_2.AUTOMATIC_PERSONAL_CONSENT) {
-            if (onNonPersonalized != null) {
-                onNonPersonalized.run();
-            }
-        } else {
-            if (onPersonalized != null) {
-                onPersonalized.run();
-            }
+        boolean personalized = consentInfo.a() == c.f.a.d_2.PERSONAL_CONSENT
+                || consentInfo.a() == c.f.a.d_2.AUTOMATIC_PERSONAL_CONSENT;
+        deliverDecision(personalized);
+    }
+
+    /**
+     * Runs the callback for the decision at most once per activity and finishes. Callbacks and
+     * subnetworks are taken and cleared before the callback runs, so a callback may set fresh
+     * values and start a new consent request without having them wiped, and a later result
+     * without fresh values runs nothing. The activity finishes even if the callback throws.
+     */
+    private void deliverDecision(boolean personalized) {
+        if (decisionDelivered) {
+            return;
         }
-        // Callbacks and subnetworks are cleared after one use, so a later result without fresh
-        // values runs nothing.
+        decisionDelivered = true;
+
+        Runnable callback = personalized ? onPersonalized : onNonPersonalized;
         onNonPersonalized = null;
         onPersonalized = null;
         admobSubnetworks = null;
 
-        finish();
+        try {
+            if (callback != null) {
+                callback.run();
+            }
+        } finally {
+            finish();
+        }
     }
 
     public void onConsentNeedsToBeRequested(h consentForm) {
@@ -115,4 +137,16 @@
 
         c_2.d().h(this, setup, i.IN_EAA_OR_UNKNOWN);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen without a decision (for example with the back button) still reports
+        // one, so the caller is not left waiting; with nothing chosen the safe answer is
+        // non-personalized. A recreation for a configuration change reports nothing, since the
+        // new instance asks again with the same callbacks.
+        if (!decisionDelivered && isFinishing() && !isChangingConfigurations()) {
+            deliverDecision(false);
+        }
+        super.onDestroy();
+    }
 }
